Setting a time with the date/time widget means pressing UP or DOWN once per minute, so moving from 10:00 to 10:45 takes 45 presses. That is tedious on a phone keypad when callers only need quarter-hour or five-minute precision. Callers should be able to choose a coarser step for the minute field. Values off the step should snap to it, and the default should stay single minutes.

Today the minute field moves by exactly one per key press. In increase, case 4 adds 1 to Calendar.MINUTE and wraps 60 to 0. In decrease, case 4 subtracts 1 and wraps anything below 0 to 59. Nothing else in the widget touches the minute field, so the step is fixed at one. Picking a time an hour away can take up to 59 presses. The callers set up start and end dates for an interval, and that kind of setting rarely needs minute precision.

I want a per-widget minute step that defaults to 1, plus a public setter that takes values from 1 to 59. Anything outside that range gets an IllegalArgumentException, because a step of 0 would divide by zero and a step of 60 or more would pin the field at 0. I could instead have the widget simply add the step to the minute, as the current code adds 1. That breaks down when the calendar holds an unaligned value, which is normal because the constructor and reset take the current time. With a 15-minute step, 10:07 would go to 10:22 and never land on a quarter hour. So both directions snap to multiples of the step. Increase goes to the next multiple, (minute / step + 1) * step, and wraps to 0 once it reaches 60. Decrease goes to the previous multiple, ((minute + step - 1) / step - 1) * step, and wraps to the last multiple below 60, (59 / step) * step. This also covers steps that do not divide 60. With a step of 7, 56 goes up to 0 and 0 goes down to 56.

With the default step of 1, both formulas reduce to the present behaviour, so existing callers and key handling see no change. Increase gives minute + 1 and wraps 60 to 0. Decrease gives minute - 1 and wraps -1 to (59 / 1) * 1 = 59. The hour field is not touched: like the month and the hour today, the minute still wraps within its own range and does not carry. The comment in increase that says so therefore stays true. Setting the step does not rewrite the current minute. The displayed value stays as it is until the next UP or DOWN press snaps it. Because of that, the setter needs no adjustDate call or repaint.

Some examples with a step of 15. From 07, DOWN (increase) gives 15 where it gives 08 today, and UP (decrease) gives 00 where it gives 06 today. From 45, DOWN gives 00. From 00, UP gives 45 where it gives 59 today. From 15, UP gives 00.

A test should fix a step, set a calendar with an unaligned minute through setCalendar, and press DOWN and UP with gameActionKeyPressed. It should check that the minute snaps as in the examples above and wraps at both ends. It should also check that the hour is unchanged across a wrap, that a step of 1 keeps today's results, and that steps of 0 and 60 are rejected.

@@ -47,6 +47,23 @@
 	 */
 	private String date[] = new String[5];
 	private int selected = 0;
+	
+	/**
+	 * Minutes moved by one UP or DOWN press on the minute field; values off the step snap to the
+	 * neighbouring multiple.
+	 */
+	private int minuteStep = 1;
+	
+	/**
+	 * Sets the step of the minute field, e.g. 5 or 15 for coarse editing; 1 (the default) keeps
+	 * single-minute steps. Accepts 1 to 59.
+	 */
+	public void setMinuteStep(int aStep) {
+		if (aStep < 1 || aStep > 59) {
+			throw new IllegalArgumentException("minute step must be between 1 and 59");
+		}
+		minuteStep = aStep;
+	}
 	
 	public DateWidget(Canvas aC) {
 		super(aC);
@@ -213,8 +230,9 @@
 			cal.set(Calendar.HOUR_OF_DAY, newValue);
 			break;
 		case 4:
-			newValue =  cal.get(Calendar.MINUTE) + 1;
-			if (newValue == 60) {
+			// Next multiple of the step, wrapping to 0 at the top of the hour.
+			newValue =  (cal.get(Calendar.MINUTE) / minuteStep + 1) * minuteStep;
+			if (newValue >= 60) {
 				newValue =  0;
 			}
 			cal.set(Calendar.MINUTE, newValue);
@@ -252,9 +270,10 @@
 			cal.set(Calendar.HOUR_OF_DAY, newValue);
 			break;
 		case 4:
-			newValue =  cal.get(Calendar.MINUTE) - 1;
+			// Previous multiple of the step, wrapping to the last multiple below 60.
+			newValue =  ((cal.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep - 1) * minuteStep;
 			if (newValue < 0) {
-				newValue =  59;
+				newValue =  (59 / minuteStep) * minuteStep;
 			}
 			cal.set(Calendar.MINUTE, newValue);
 			break;
